The product info query hands its list to onSuccess in whatever order a hash map yields. That order matches neither the goods ids the caller passed nor the server's response. A shop screen that wants its items in a deliberate sequence has to sort the list again itself.

Let the caller choose the order of the list: as requested, or as the server returned it. In requested order, goods that the server returns without being asked for should come last, and no product should appear twice. Callers that choose nothing must get exactly the list they get today.

The list for onSuccess is built by walking productInfoMap.entries, and productInfoMap is a plain HashMap<Int, ProductInfo> keyed by goodsID. HashMap makes no promise about iteration order, so the sequence depends on how the ids fall into buckets. The comment above that loop says as much: the list follows HashMap iteration order, not the order of goodsIds. The caller passes an ordered IntArray, and the server answers with an ordered JSON array, but both orders are gone by the time the list is assembled.

A concrete case shows the effect. Suppose goodsIds is [30, 5, 17], the server returns 5, 30, 17, and the store matches all three. On the usual HashMap implementation with its default 16 buckets, these keys land in buckets 14, 5 and 1, so the present loop produces 17, 5, 30. That is neither the request nor the response. It is probably stable for the same ids, which makes it look deliberate, but adding one more id can shift items around.

I want an explicit choice with three values: UNSPECIFIED, SERVER and REQUESTED. It becomes a last parameter, listOrder, with UNSPECIFIED as its default, so existing Kotlin calls still compile as they are. For the example above, SERVER gives 5, 30, 17 and REQUESTED gives 30, 5, 17, while UNSPECIFIED still gives 17, 5, 30.

The tempting shortcut is to turn productInfoMap into a LinkedHashMap and stop there. That would give everyone server order, but it would silently change the list for callers that never asked for a change, and some consumer may well pick items by position. It would also not serve a caller who wants the order of its own ids. Keeping the HashMap means that UNSPECIFIED can walk productInfoMap.keys, which iterates the same table as entries and therefore gives the same sequence as now.

Sorting the finished goods list by rank would also work, but it needs a rank map and a rule for ids that have no rank. It is simpler to decide the sequence of goods ids first and then look up each ProductInfo. A private helper, productInfosInOrder, does that and returns the parsed products in the chosen order. The loop that merges store data stays a single loop: it still looks up map by productID, calls readInfo on a match and drops products without one. goods also stays an ArrayList<ProductInfo>, so onSuccess receives the same type.

Server order has to be captured during parsing, because it cannot be recovered from the HashMap afterwards. I record each parsed goodsID in a LinkedHashSet right where the product id is collected. A repeated goodsID already overwrites the earlier entry in productInfoMap, so the later data wins. The set keeps the position of the first occurrence and holds the id once. If the server sends 5, 30, 5, the SERVER list is 5, 30, with the data of the second entry for goods 5. That seems the least surprising combination, since it leaves the overwrite rule alone.

REQUESTED needs care because goodsIds and the response need not hold the same ids. An id may be requested twice, may be absent from the response, or may come back without being requested. The helper puts goodsIds into a LinkedHashSet, appends the server ids, and maps the result through productInfoMap with mapNotNull. Duplicates collapse, requested ids without a parsed product vanish, and unrequested goods follow at the end in server order. For a request of [30, 5, 30] and a response of 5, 8, 30, the result is 30, 5, 8, where today it is 5, 8, 30.

Dropping the unrequested goods under REQUESTED would be another reading of the name, but an ordering choice should not also filter. The present loop passes every parsed product that has store data, whether or not it was requested, and all three orders keep to that. An empty goodsIds array also stays harmless this way, because REQUESTED then simply falls back to server order.

Two comments need to follow the code. The one above the merge loop states flatly that the list follows HashMap iteration order, which will hold only for UNSPECIFIED. The file header says that only matched products reach onSuccess, which remains true, and it is the natural spot to mention who decides the order. The function's KDoc should explain listOrder as well. Whoever calls this function still has to pass a value to benefit, and that is probably a matter for the manager's own API.

A test should feed the ids 30, 5, 17 in a different server order and check all three results, with the default call matching UNSPECIFIED. Further cases should cover a repeated id in the request, a repeated goodsID in the response, a requested id that the server omits, and an unrequested one that it adds. One more should leave a product in the middle without store data, to show that the remaining items keep their relative order.

@@ -3,7 +3,8 @@
  * ProductInfo entries keyed by goods id, then their distinct product ids are sent to the pay
  * channel's queryProductDetails. Each store PayOrderInfo is merged into the ProductInfo whose
  * productID matches its productName, and only matched products reach onSuccess. Every failure path
- * calls onFailure once, logs query_productinfo_fail and returns.
+ * calls onFailure once, logs query_productinfo_fail and returns. The caller picks the order of the
+ * resulting list with a ProductInfoOrder.
  */
 package com.wellevex.nosdk.manager
 
@@ -20,9 +21,22 @@
 import com.wellevex.nosdk.net.SuspendNetApi
 import org.json.JSONObject
 
+/** Order of the [ProductInfo] list that [productInfoQueryAction] passes to its callback. */
+internal enum class ProductInfoOrder {
+  /** HashMap iteration order, which callers should not rely on. */
+  UNSPECIFIED,
+
+  /** The order in which the server returned the goods. */
+  SERVER,
+
+  /** The order of the requested goods ids, followed by any other returned goods in server order. */
+  REQUESTED
+}
+
 /**
  * Queries the server product list for [goodsIds], then loads the store details of those
- * products and passes the merged [ProductInfo] list to [callback].
+ * products and passes the merged [ProductInfo] list to [callback]. [listOrder] sets only the
+ * order of that list, not which products it contains.
  */
 internal suspend fun productInfoQueryAction(
   user : User,
@@ -30,6 +44,7 @@
   goodsIds: IntArray,
   callback: OnQueryProductInfoCallback,
   paymentHelperImpl: PayChannelApi,
+  listOrder: ProductInfoOrder = ProductInfoOrder.UNSPECIFIED,
   ) {
   val payChannel = manager.payChannel
   var result = SuspendNetApi.queryGoodsStatus(user, payChannel.channelId, goodsIds)
@@ -47,6 +62,8 @@
   val json = result.data as JSONObject?
   val jArray = json?.optJSONArray("data")
   val productInfoMap = HashMap<Int, ProductInfo>()
+  // Goods ids in the order of the response, which productInfoMap does not keep
+  val serverGoodsIds = LinkedHashSet<Int>()
   var productIds:List<String>?=null
   if (jArray != null) {
     val list = HashSet<String>()
@@ -57,6 +74,8 @@
         // once, so two goods that share a product id cause a single store lookup.
         productInfoMap[productInfo.goodsID] = productInfo
         list.add(productInfo.productID)
+        // A repeated goodsID keeps the position of its first occurrence.
+        serverGoodsIds.add(productInfo.goodsID)
       }
     }
     productIds=list.toList()
@@ -125,17 +144,40 @@
     productIdNotFound.remove(orderInfo.productName)
   }
 
-  // Products without a store match are dropped, and the list follows HashMap iteration order, not
-  // the order of goodsIds. For example, goods 1 and 2 with store data only for the product of
-  // goods 1 give a one-item list.
-  for (entry in productInfoMap.entries) {
-    val info = map[entry.value.productID]
+  // Products without a store match are dropped, and the rest follow listOrder. For example, goods
+  // 1 and 2 with store data only for the product of goods 1 give a one-item list.
+  for (productInfo in productInfosInOrder(listOrder, goodsIds, productInfoMap, serverGoodsIds)) {
+    val info = map[productInfo.productID]
     if (info != null) {
-      entry.value.readInfo(info)
-      goods.add(entry.value)
+      productInfo.readInfo(info)
+      goods.add(productInfo)
     }
   }
   // orders.size counts store results, so it can differ from goods.size.
   BiReporter.logSdkEventDefault("query_productinfo_suc", EventParams.factory.paySkuParams(true,payChannel,goodsIds, orders.size,productIdNotFound))
   callback.onSuccess(goods)
 }
+
+/**
+ * Returns every product of [productInfoMap] once, arranged by [listOrder]. [serverGoodsIds] holds
+ * the keys of [productInfoMap] in the order of the server response.
+ */
+private fun productInfosInOrder(
+  listOrder: ProductInfoOrder,
+  goodsIds: IntArray,
+  productInfoMap: Map<Int, ProductInfo>,
+  serverGoodsIds: Set<Int>,
+  ): List<ProductInfo> {
+  val orderedIds: Collection<Int> = when (listOrder) {
+    ProductInfoOrder.UNSPECIFIED -> productInfoMap.keys
+    ProductInfoOrder.SERVER -> serverGoodsIds
+    ProductInfoOrder.REQUESTED -> {
+      // The set drops repeated ids, so goods already requested are not appended again.
+      val ids = LinkedHashSet<Int>(goodsIds.asList())
+      ids.addAll(serverGoodsIds)
+      ids
+    }
+  }
+  // Requested ids that the server did not return have no entry and are skipped.
+  return orderedIds.mapNotNull { productInfoMap[it] }
+}
